FileUtils carries more code than its job needs. It has its own recursive delete, whose status messages and delete result are never used. A separate helper and its doc comment exist only to turn an item id into text, and the manifest path asks it for the same id twice. The storage check repeats a fully qualified platform class name and nests a null check inside it. Please simplify these parts so that each is easy to read and check. Folder removal must still happen in the background, and every returned path must stay exactly as it is today.

Three parts of this object do simple things in a roundabout way. The private remove function walks a directory tree by hand, getItemIdString wraps a single toString call, and getDownloadPath spells out android.os.Environment twice in one condition before opening a second level of nesting. None of this gives a wrong result. The cost is in reading: anyone who changes download cleanup or the manifest name has to check code that the language or its standard library already covers.

The recursive delete is the largest piece. For a directory it calls listFiles, skips the loop if the result is null, calls itself for each child, and then calls delete on the directory. It stores the outcome in isDeleted and puts that into removedMessage, but nothing reads either message or reports a failure. Kotlin's File.deleteRecursively does the same job: it visits the tree bottom-up, calls delete on every entry, and carries on when one entry cannot be deleted. It also returns a Boolean, which I ignore, just as the present code does nothing with isDeleted. Reporting failed deletions would be a change of behaviour and does not belong in this work.

I considered keeping remove and only tidying its body, for example with a null-safe forEach over listFiles. That would be shorter, but the file would still own a traversal that needs its own explanation of why children go first. With the library call, a brief comment about the order is enough. The exists check and GlobalScope.launch in removeFolder stay, so a missing folder still starts no coroutine, and the function still returns before deletion has finished. Waiting for the deletion would change the timing for DownloadQueueManager, which calls removeFolder.

Take a folder named 42 that holds 42_DASH.manifest and a subdirectory with one media file. Under the present lines, remove deletes the manifest and the media file, then the emptied subdirectory, and finally 42 itself, with the order among siblings depending on listFiles. Under the new lines the same four entries go, and again each directory goes after its contents. If the media file cannot be deleted, the subdirectory and 42 both remain because they are not empty, while the manifest is still removed. That partial result is the same before and after.

For the manifest path, the item id names both the folder and the file inside it. I read it once into a local and use that local twice in the template, which makes getItemIdString unnecessary. A string template converts the value in the same way as an explicit toString. With path "/data/downloads/" and id 42, both versions return "/data/downloads/42/42_DASH.manifest". The path is still joined without a separator, so it must keep ending in a slash. DownloadQueueManager checks this path for existence and OfflineDownloader returns it, so even a small difference in the text could make a finished download look absent.

In getDownloadPath, importing Environment shortens the condition to something readable at a glance. The null check then becomes a safe call with let, keeping the name cacheLocalDir so that the assignment and its comment about the trailing slash need no change. I keep the outer if, because the external directory should only be requested when storage is mounted. If storage is not mounted, or getExternalFilesDir returns null, downloadPath is not assigned: it is still "/" when no earlier call has set it, and otherwise it holds the last value found.

The logMessage local in removeFolder is also unread, but I leave it alone. It does not complicate the control flow, and whether such messages should be logged is a separate decision. The public function names, parameters and return types all stay, so callers need no changes.

A test should pin down the exact manifest string for a known id, and should check that removing a nested folder eventually leaves nothing behind. That second check has to poll or wait, since removeFolder returns early. A sibling folder next to the removed one should survive. For getDownloadPath, the useful cases are mounted storage with a directory, mounted storage with a null directory, and unmounted storage after an earlier successful call.

@@ -5,6 +5,7 @@
 package app.download.files
 
 import android.content.Context
+import android.os.Environment
 import app.model.vod.VodPlayableItem
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,9 +20,8 @@
     private var downloadPath = "/"
 
     fun getDownloadPath(context: Context): String {
-        if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-            val cacheLocalDir = context.applicationContext.getExternalFilesDir(null)
-            if (cacheLocalDir != null) {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.applicationContext.getExternalFilesDir(null)?.let { cacheLocalDir ->
                 // The trailing slash lets buildManifestPath append directly: for item id 42 this
                 // gives ".../downloads/42/42_DASH.manifest".
                 downloadPath = cacheLocalDir.absolutePath + "/downloads/"
@@ -49,25 +49,11 @@
         if (folderToRemove.exists()) {
             // Deletion runs in a coroutine, so this returns before the files are gone.
             GlobalScope.launch {
-                remove(folderToRemove)
+                // Deletes the contents before the folder itself and carries on past entries that
+                // cannot be deleted; the result is not checked.
+                folderToRemove.deleteRecursively()
             }
         }
-    }
-
-    private fun remove(file: File) {
-        val removingMessage = "[remove] Removing: " + file.absolutePath
-        // Children go first because File.delete does not remove a directory that still has
-        // entries.
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (f in files) {
-                    remove(f)
-                }
-            }
-        }
-        val isDeleted = file.delete()
-        val removedMessage = "[remove]: Removed ${file.absoluteFile} = $isDeleted"
     }
 
     fun fileExists(fileFullPath: String): Boolean {
@@ -75,15 +61,10 @@
         return file.exists()
     }
 
-    /**
-     * Item id as a string, used for the folder and manifest names
-     */
-    private fun getItemIdString(item: VodPlayableItem): String {
-        return item.id.toString()
-    }
-
     @Suppress("unused")
     fun buildManifestPath(item: VodPlayableItem, path: String): String {
-        return "$path${getItemIdString(item)}/${getItemIdString(item)}_DASH.manifest"
+        // The item id names both the folder and the manifest inside it.
+        val itemId = item.id
+        return "$path$itemId/${itemId}_DASH.manifest"
     }
 }
